When a user has no gifts for the current tab, the page shows the same generic empty view whether it is listing sent or received gifts, lit or unlit. The empty message should say what is missing, for example that there are no received unlit gifts, so users know the list loaded correctly.

The fragment is created with a songshou argument, 1 for sent and 2 for received, and the parent switches the type filter with setType, 1 for lit and 2 for unlit. When the accumulated listBeans is empty after a successful response, onSuccess makes llNoData visible and hides recyclerView. Nothing ever writes to tvNoData, although it is bound alongside the empty layout. So the message is whatever the layout sets, probably one generic line shared by every tab. Two instances of this fragment sit side by side, one for received and one for sent, so the same empty text appears in both and does not change when the filter changes.

I want to build the text at the moment the empty view is shown, from the fragment's current songshou and type. I considered setting the text once in initView. That breaks as soon as setType switches the filter: autoRefresh reloads with the new type, but the text would still describe the old one. Setting it in the empty branch of onSuccess always matches the songshou and type current when the empty list arrives. I keep the wording in a small private helper so the empty branch stays short. The strings are hard-coded in the same way as the Chinese comments around them, and no resource files need to change.

There are edge cases. A songshou outside 1 and 2 should not be mislabelled, so the helper leaves out the direction word and says only that there are no gifts of that state. Any type other than 2 is treated as lit, which matches the field's default of 1. The text is set only when the empty view becomes visible. An empty later page leaves the earlier rows on screen and never touches the label. Failure paths still do not show the empty view, as before. A test should check that the label follows the current songshou and type after setType triggers a refresh.

For example, with songshou 2 and type 2 and an empty dataList on page 1, today llNoData shows the layout's own text. With the new helper it shows 暂无收到的未点亮礼物. With songshou 1 and type 1 it shows 暂无送出的已点亮礼物.

@@ -128,6 +128,21 @@
         }
     }
 
+    /**
+     * Text for the empty view, naming the direction (songshou) and the filter (type) that
+     * produced the empty list. An unknown songshou leaves the direction out.
+     */
+    private String noDataText() {
+        String direction = "";
+        if ("1".equals(songshou)) {
+            direction = "送出的";
+        } else if ("2".equals(songshou)) {
+            direction = "收到的";
+        }
+        String state = "2".equals(type) ? "未点亮" : "已点亮";
+        return "暂无" + direction + state + "礼物";
+    }
+
     private void getList() {
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", "20");
@@ -172,8 +187,10 @@
                 }
                 adapter.notifyDataSetChanged();
                 // The empty view appears only when the whole accumulated list is empty, so an
-                // empty later page keeps the earlier rows visible.
+                // empty later page keeps the earlier rows visible. Its text names the current
+                // direction and type.
                 if(listBeans.size()==0){
+                    tvNoData.setText(noDataText());
                     llNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }else{
